The fragment reports a cancelled loan every time the cancel state reaches its observer, even if it has already reported that same result. When the user leaves the loan history after a successful cancel and comes back, or rotates the device, the confirmation text message is sent again and the success snackbar reappears. An old failure is shown again in the same way. Each cancel result should be reported to the user only once for as long as the screen's state lives. A later cancel or retry must still report its own result, even if it looks the same.

The observer on `cancelStateFlow` treats every delivered state as news. When `viewStatus.ordinal` is 2, it sends the text message if `GlobalStateHolder` holds a mobile number, and then shows the success snackbar. When the ordinal is 3, it shows the failure message with a retry action. Nothing in these branches asks whether the fragment has already acted on the same state.

That matters because of what a state flow is. Judging by its name, `cancelStateFlow` is a `StateFlow`, and a `StateFlow` hands its current value to every new collector. The observer is registered with `viewLifecycleOwner`, so each new view brings a new collector. If the last value is a finished cancel, that value arrives again and the branch runs from the top. The `observe` helper probably also restarts its collection when the screen returns to the foreground, which would be one more way to get the same value twice.

For the snackbar this is only a nuisance, but for the text message it is a real fault. The user receives a second message about a request that was removed once, and a third if the screen is opened again. The failure branch has a milder version of the same problem: a stale error comes back with a retry button for something the user may have given up on.

Take a cancel on the row at position 3 that succeeds while the global state holds a mobile number. The flow delivers one success state, call it S, and the present lines call `sendSms` once and show the snackbar. The user opens another screen and returns, the new view observes the flow, and S is delivered again. The present lines call `sendSms` a second time. With the new lines, the first delivery of S gives `isNewState` as true and the second gives false, so there is one text message and one snackbar in total.

The information I need is small: which state was delivered last. The question is where to keep it. A plain field in the fragment survives the destruction of its view, so it would cover returning from another screen. It would not cover a rotation, because that creates a new fragment instance while the view model, and with it the old result, is retained.

Saving a boolean in the instance state would carry the fact across a rotation, but a boolean cannot say which result it refers to. If a second cancel finishes while the activity is being recreated, the new fragment would see a finished state plus a flag saying the result was already reported, and it would swallow a result the user has never seen. I want to compare states, not to guess from a flag.

So I keep the last delivered state in a small `ViewModel` of its own, `CancelDeliveryTracker`, obtained with `viewModels()` in this fragment. It lives in the fragment's `ViewModelStore`, so it survives a rotation and is cleared when the fragment is finished for good. After process death it starts empty, and the history view model is then created afresh too, so there should be no old result left to repeat. The cleanest home might be the history view model itself, exposing results as one-time events, but that would change its interface for everyone who observes it, and the fault can be cured where the results are consumed.

The tracker needs nothing injected, so I let the default factory create it through its no-argument constructor. Going through `viewModelFactory` would probably mean adding a provider entry for a class that has no dependencies. For the default factory to work, the class must not be private, so I make it `internal`, which keeps it out of other modules without hiding its constructor from the factory.

The comparison uses `===` rather than `==`. A redelivery from a state flow is the very same object, so identity is exactly the right test. Equality would be too broad: if `LoanCancelViewState` compares by content, two separate cancels could give equal success states, and the second could be mistaken for a repeat of the first. Identity keeps them apart as long as each result is a new object.

A result might also be a shared object that is reused for every success. To be safe there, I ask the tracker about every state before the `when`, not only about finished ones. Suppose the deliveries are success S, then a loading state L for a second cancel, then the same object S again. The tracker remembers S, then L, and when S returns it compares S with L and answers true. The second cancel is therefore reported, while two deliveries of S in a row would give true and then false.

Two cancels that overlap also behave well. If both finish and the flow delivers two different result objects one after the other, each differs from the one remembered, so both are reported, as they are now. A counter of outstanding cancels would handle this too, but it would drift whenever the flow skipped an intermediate value, since a state flow only guarantees the latest one.

I apply the check to the failure branch as well as the success branch. The cost is that a failure snackbar lost in a rotation does not come back with its retry action. I accept this, because the cancel action on the row probably remains available, and a dismissed error that returns on each visit is worse. The retry lambda itself stays as it is, and the result of a retry is a new state, so it is reported normally. The loading branch needs no check, because setting the highlight again on a new view is wanted: that view has to be brought up to the current state.

Two comments need attention. The one above the observer says that cancel results after the view is gone are not delivered, which is misleading, since the last one probably waits for the next view. The description at the top of the file should also say that a result is reported once. For other code nothing changes in shape: the loan history test takes the primary navigation fragment and casts it to `LoanHistoryFragment`, and the class keeps its name, its supertype and its public members.

A test should drive the fragment to a successful cancel with a mobile number set, recreate it, and check that `sendSms` has been called exactly once. A second case should do the same for a failure and expect no second snackbar. A third should run two cancels in turn with a loading state between them and expect two text messages, so that nobody later simplifies the check into one that hides real results. The tracker can also be tested without any Android view: the same object twice gives true then false, and the same object with another state in between gives true each time.

@@ -5,7 +5,8 @@
  * onViewCreated asks that view model to initialize its data. observeState then follows two
  * streams: the history state fills the list and switches the empty and loading views, and the
  * cancel state highlights the changed row, reports success (with an SMS) or failure (with a retry
- * action).
+ * action). A cancel result is reported once: CancelDeliveryTracker remembers the last delivered
+ * cancel state, so a result that the stream hands to a recreated view again is not repeated.
  */
 package ir.pt.saba.loan.presentation.fragments.loanhistory
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import network.di.LoanServiceFallbackProvider as LevelBuilder
@@ -47,6 +49,26 @@
 import family.viewmodel.LiveDataWrapper as LazyViewModel
 import family.viewmodel.ViewModelFactory
 
+/**
+ * Remembers the cancel state delivered last, so that the fragment can tell a new result from one it
+ * has already reported. It is a view model because it has to outlive the fragment instance on a
+ * configuration change, just as the result itself does. Not private, since the default factory
+ * creates it through its constructor.
+ */
+internal class CancelDeliveryTracker : ViewModel() {
+    private var lastDelivered: LoanCancelViewState? = null
+
+    /**
+     * Records the state and returns false when it is the very object recorded by the previous call.
+     * Compares by identity, because two separate cancels may end in equal states.
+     */
+    fun isFirstDelivery(state: LoanCancelViewState): Boolean {
+        val isFirst = state !== lastDelivered
+        lastDelivered = state
+        return isFirst
+    }
+}
+
 class LoanHistoryFragment : BaseBindingFragment<FragmentLoanHistoryBinding>() {
     /**
      * Assigned only in initDependencies; the viewModels factory lambdas read it, so reading either
@@ -69,6 +91,12 @@
             viewModelFactory
         }
     )
+
+    /**
+     * Has no dependencies, so the default factory creates it and viewModelFactory needs no entry
+     * for it.
+     */
+    private val cancelDeliveryTracker: CancelDeliveryTracker by viewModels()
 
     // Builds the dependency graph and the factory for the loan history view model
     override fun initDependencies() {
@@ -158,27 +186,32 @@
             }
         }
 
-        // Also tied to viewLifecycleOwner, so cancel results after the view is gone are not
-        // delivered.
+        // Also tied to viewLifecycleOwner, so nothing arrives while there is no view. The next view
+        // gets the latest state again, which may be a result that was already reported.
         loanHistoryViewModel.cancelStateFlow.observe(viewLifecycleOwner) { state: LoanCancelViewState ->
+            // Asked for every state, loading included, so that a result following a new loading
+            // state always counts as new.
+            val isNewState = cancelDeliveryTracker.isFirstDelivery(state)
             // 1: loading, 2: cancelled, 3: failed
             when (state.viewStatus.ordinal) {
                 2 -> {
-                    // The SMS goes out only when the global state holds a mobile number; with null
-                    // it is skipped, while the success snackbar below still shows.
-                    GlobalStateHolder.getState().mobile?.let {
-                        gsmViewModel.sendSms(
+                    // A repeated delivery must not send the SMS or show the snackbar again.
+                    if (isNewState) {
+                        // The SMS goes out only when the global state holds a mobile number; with
+                        // null it is skipped, while the success snackbar below still shows.
+                        GlobalStateHolder.getState().mobile?.let {
+                            gsmViewModel.sendSms(
                                 it, getString(R.string.yourLoanRequestWasRemovedNumberRetirementOrganizationArmy)
-                        )
-                    }
-
-
-                    // Shown anchored to the footer; the empty lambda gives the snackbar no extra
-                    // work to do.
-                    showGreenOilSnackbar(
-                        getString(R.string.success_message_request_successfully),
-                        binding.footer
-                    ) {}
+                            )
+                        }
+
+                        // Shown anchored to the footer; the empty lambda gives the snackbar no
+                        // extra work to do.
+                        showGreenOilSnackbar(
+                            getString(R.string.success_message_request_successfully),
+                            binding.footer
+                        ) {}
+                    }
                 }
 
                 1 -> {
@@ -193,12 +226,15 @@
                 }
 
                 3 -> {
-                    // The failure message comes from the state; the action lambda calls retry on
-                    // the history view model.
-                    openUrl(
-                        state.message,
-                        binding.footer
-                    ) { loanHistoryViewModel.retry() }
+                    // A failure that was already shown does not come back with a new view.
+                    if (isNewState) {
+                        // The failure message comes from the state; the action lambda calls retry
+                        // on the history view model.
+                        openUrl(
+                            state.message,
+                            binding.footer
+                        ) { loanHistoryViewModel.retry() }
+                    }
                 }
             }
         }
